The route result screen crashes when a route is chosen whose details are not there. Tapping tab 0 or tab 1 before the first plan succeeds throws, and so does tapping tab 2 before any plan has run. A map route tap for an index the plan has no detail list for also throws. Loading a plan that comes back with no detail lists crashes the screen too. Such taps and results should be ignored quietly, with no crash. The highlighted tab, the SDK's selected route and the detail list must stay in step with each other.

Three paths show the details of one route. These are getData after a plan, the map's routeClicked callback and the three tab branches in RxViewClick. Each of them reads mRouteDetails.get(index) with no check and hands the result to mResultAdapter. The index is trusted to exist in every case. That holds only when a plan has succeeded and returned one detail list for every route the user can reach.

The trust breaks in several ordinary states. mRouteDetails starts as an empty ArrayList, and mResultAdapter and mRoutePlanItems start as null. Tab 0 is visible before any plan finishes, because getData never hides it. A tap on it reaches mRouteDetails.get(0) on an empty list and throws IndexOutOfBoundsException for index 0 and size 0. A tap on tab 2 before getData dies one line earlier, at mRoutePlanItems.size(), with a NullPointerException.

There is also a subclass that calls RxViewClick directly with the tab views. If it does that before a plan lands, it reaches the same failure.

getData has the same weakness. If getRouteDetailLists returns null, the call to get(0) throws a NullPointerException. If it returns an empty list, the existing comment already admits the call throws IndexOutOfBoundsException. So a plan that reports success but carries no details takes the whole screen down instead of showing an empty list.

In routeClicked the order of calls makes things worse. selectRoute(i) is called first, then the tab is highlighted, and only then is mRouteDetails.get(i) read. If i has no detail list, the SDK has already moved its selection before the exception. That is exactly the drift between SDK selection, tab and list that the class tries to avoid.

I want a single check, applied before anything changes state: does this index have a detail list? An index passes only if mRouteDetails is non-null, the index is at least 0 and below mRouteDetails.size(), and the entry at that index is not null. I will put this in one small method, hasRouteDetail. Every caller then asks the same question in the same way, instead of repeating four conditions in five places.

Next to it, showRouteDetail does the clear-and-refill of mRouteList that is now copied four times. It also checks mResultAdapter for null before calling setData. In practice mRouteDetails only becomes non-empty in getData, and getData creates the adapter in the same call, so the null check is defensive. It still costs nothing and keeps the helper safe to call anywhere.

The check goes at the top of each path, before setSelected, selectRoute and fullView. A quiet return then leaves the highlight, the SDK selection and the list exactly as they were. I considered wrapping the reads in a try/catch instead, but that is worse. The tab would already be highlighted and the SDK route already selected when the exception fires, so the screen would show one route and list another.

Disabling tabs is not a clean fix either. Tab visibility follows mRoutePlanItems, not mRouteDetails, and the two come from separate SDK calls that could disagree in length. I keep the existing mRoutePlanItems.size() < 3 rule for tab 2 and add the null case in front of it, so a tap before any plan returns instead of crashing. I also add the detail check, so three plan items paired with only two detail lists are handled too.

In getData, I replace a null result from getRouteDetailLists with an empty list, so every later check can rely on a non-null mRouteDetails. Route 0 is copied into mRouteList only when hasRouteDetail(0) passes. Everything else in getData is unchanged. The adapter is still created and set, and tab 0 is still marked selected. With no details, the list simply shows nothing, where today it throws.

Some comments become false and need fixing. In getData, the comment that warns about get(0) throwing no longer applies. In routeClicked, the comment says an index outside 0..2 "still indexes mRouteDetails"; that is now true only when the index has details. In RxViewClick, the tab-2 comment must cover the null case. The field comment on mRouteDetails should also say it may become an empty list.

Here are the cases with values. Before any plan, a tap on tab 0 today throws IndexOutOfBoundsException (index 0, size 0). With the change, hasRouteDetail(0) is false, the tap returns, and no tab or SDK route changes. Suppose a plan yields two detail lists and the SDK reports routeClicked(2). Today selectRoute(2) runs, tab 2 lights up, and then get(2) throws. With the change, the callback returns before selectRoute, so nothing moves. On the normal path, with three lists and a tap on tab 1, the result is the same as now: tab 1 is selected, selectRoute(1) and fullView run, and mRouteList holds route 1's details and is handed to the adapter.

A test should pin these cases. Taps on tabs 0, 1 and 2 with an empty mRouteDetails and a null mRoutePlanItems must leave all tabs unselected and never call selectRoute. routeClicked with -1 and with an index equal to the list size must be ignored. getData must survive both a null and an empty detail result, leaving mRouteList empty and an adapter set. The normal three-route path must keep the tab, the SDK index and the list contents matched for each index.

@@ -72,7 +72,7 @@
     public RouteResultAdapter mResultAdapter;
     /**
      * One detail list per route, indexed like the tabs and the SDK's route indexes; getData
-     * replaces it with the SDK's lists.
+     * replaces it with the SDK's lists, or with an empty list when the plan carries none.
      */
     public ArrayList<ArrayList<BNRouteDetail>> mRouteDetails = new ArrayList<>();
     /**
@@ -148,10 +148,16 @@
         viewBinding.route2.llRoute.setSelected(false);
 
         mRouteDetails = infos.getRouteDetailLists();
+        // A plan without detail lists leaves an empty list, so later index checks still work.
+        if (null == mRouteDetails) {
+            mRouteDetails = new ArrayList<>();
+        }
         mRouteList.clear();
-        // Expects at least one route; an empty detail list makes get(0) throw
-        // IndexOutOfBoundsException.
-        mRouteList.addAll(mRouteDetails.get(0));
+        // Route 0 fills the list only when it has details; otherwise the list stays empty and
+        // the adapter below shows nothing.
+        if (hasRouteDetail(0)) {
+            mRouteList.addAll(mRouteDetails.get(0));
+        }
 
         // A fresh layout manager and adapter are set on every call, so the previous adapter is
         // replaced.
@@ -161,6 +167,28 @@
         viewBinding.rv.setAdapter(mResultAdapter);
         mResultAdapter.setData(mRouteList);
 
+    }
+
+    /**
+     * Tells whether a route index has a detail list to show. Indexes below 0, at or past the size
+     * of mRouteDetails, or pointing at a null list have none, so callers leave the tabs, the SDK
+     * selection and mRouteList as they are.
+     */
+    public final boolean hasRouteDetail(int index) {
+        return null != mRouteDetails && index >= 0 && index < mRouteDetails.size()
+                && null != mRouteDetails.get(index);
+    }
+
+    /**
+     * Refills mRouteList in place from the given route and hands it to the adapter once getData
+     * has created one. Callers check hasRouteDetail first.
+     */
+    public final void showRouteDetail(int index) {
+        mRouteList.clear();
+        mRouteList.addAll(mRouteDetails.get(index));
+        if (null != mResultAdapter) {
+            mResultAdapter.setData(mRouteList);
+        }
     }
 
     /**
@@ -384,9 +412,12 @@
         BaiduNaviManagerFactory.getRouteResultManager().setRouteClickedListener(new IBNRouteResultManager.IRouteClickedListener() {
             @Override
             public void routeClicked(int i) {
-                // A route tapped on the map is selected in the SDK first, then the matching tab is
-                // highlighted; an index outside 0..2 changes no tab but still indexes
-                // mRouteDetails.
+                // A route without a detail list is ignored, so the SDK selection, the tab and
+                // mRouteList never drift apart. Otherwise the route is selected in the SDK first,
+                // then the matching tab is highlighted; an index outside 0..2 changes no tab.
+                if (!hasRouteDetail(i)) {
+                    return;
+                }
                 BaiduNaviManagerFactory.getRouteResultManager().selectRoute(i);
                 switch (i) {
                     case 0:
@@ -407,9 +438,7 @@
                 }
                 // Refilled in place and handed back to the adapter, so the adapter keeps the same
                 // list object.
-                mRouteList.clear();
-                mRouteList.addAll(mRouteDetails.get(i));
-                mResultAdapter.setData(mRouteList);
+                showRouteDetail(i);
             }
         });
     }
@@ -578,40 +607,40 @@
     public void RxViewClick(View v) {
         super.RxViewClick(v);
         // A tab tap highlights it, selects that route in the SDK, shows the whole route with
-        // fullView and refills the detail list from the same index.
+        // fullView and refills the detail list from the same index. A tab whose route has no
+        // detail list yet, for example before the first plan succeeds, ignores the tap and leaves
+        // the highlight and the SDK selection as they are.
         if (v == viewBinding.route0.llRoute) {
+            if (!hasRouteDetail(0))
+                return;
             viewBinding.route0.llRoute.setSelected(true);
             viewBinding.route1.llRoute.setSelected(false);
             viewBinding.route2.llRoute.setSelected(false);
             BaiduNaviManagerFactory.getRouteResultManager().selectRoute(0);
 
             BaiduNaviManagerFactory.getRouteResultManager().fullView();
-            mRouteList.clear();
-            mRouteList.addAll(mRouteDetails.get(0));
-            mResultAdapter.setData(mRouteList);
+            showRouteDetail(0);
         } else if (v == viewBinding.route1.llRoute) {
+            if (!hasRouteDetail(1))
+                return;
             viewBinding.route0.llRoute.setSelected(false);
             viewBinding.route1.llRoute.setSelected(true);
             viewBinding.route2.llRoute.setSelected(false);
 
             BaiduNaviManagerFactory.getRouteResultManager().selectRoute(1);
             BaiduNaviManagerFactory.getRouteResultManager().fullView();
-            mRouteList.clear();
-            mRouteList.addAll(mRouteDetails.get(1));
-            mResultAdapter.setData(mRouteList);
+            showRouteDetail(1);
         } else if (v == viewBinding.route2.llRoute) {
-            // Tab 2 ignores taps while fewer than three route items exist, which keeps
-            // mRouteDetails.get(2) in range.
-            if (mRoutePlanItems.size() < 3)
+            // Tab 2 ignores taps before any plan has set mRoutePlanItems, while fewer than three
+            // route items exist, and while route 2 has no detail list.
+            if (null == mRoutePlanItems || mRoutePlanItems.size() < 3 || !hasRouteDetail(2))
                 return;
             viewBinding.route0.llRoute.setSelected(false);
             viewBinding.route1.llRoute.setSelected(false);
             viewBinding.route2.llRoute.setSelected(true);
             BaiduNaviManagerFactory.getRouteResultManager().selectRoute(2);
             BaiduNaviManagerFactory.getRouteResultManager().fullView();
-            mRouteList.clear();
-            mRouteList.addAll(mRouteDetails.get(2));
-            mResultAdapter.setData(mRouteList);
+            showRouteDetail(2);
         } else if (v == viewBinding.btnPrefer) {
             mPopWindow.showAsDropDown(viewBinding.btnPrefer);
         } else if (v == viewBinding.btnStartNavi) {
